The type seven edit dialog binding has three toggleable items (address, remark and date), and each is made of the same three views: a toggle FrameLayout, its ImageView and a row LinearLayout. Today these are only nine loose fields, and the constructor takes them in long runs of the same class. Code that wants to treat the items alike has to name every field, and a mixed-up argument compiles silently. The binding should also offer each item as one group that can be built and passed as a unit. Every existing field and the current constructor must keep working unchanged.

The binding holds sixteen public final views, all assigned from one constructor. For the three toggle items the same pattern repeats each time: a FrameLayout toggle, an ImageView inside it and a LinearLayout row. Address uses addressToggleLayout, addressToggleImage and addressLayout. Remark uses remarkToggleLayout, remarkToggleImage and remarkLayout. Date uses dateToggleLayout, dateToggleImage and timeLayout. Nothing in the class ties these trios together. The only link is the naming, and even that breaks for date. The comment on dateToggleLayout has to explain that the date row is timeLayout because no field is named after the date row itself.

The constructor makes this worse. Its own comment says the parameters are grouped by view class and that arguments of one class can be swapped without a compile error. Four FrameLayouts sit next to each other, then three ImageViews, then four LinearLayouts. A caller who passes remarkToggleImage where addressToggleImage belongs gets a binding that compiles and quietly points at the wrong view. I know the dialog builds the binding through this sixteen-argument constructor. It then reads the loose fields one by one: closeLayout, saveText, the toggle layouts and images, the rows, the texts, rootLayout, contentLayout and timeText. So none of that may change.

I want a small nested holder for one toggle item, with public final toggleLayout, toggleImage and rowLayout. The binding then exposes one holder each for address, remark and date. This states the grouping once instead of three times. It also gives the date row a proper name: date.rowLayout is the same object as timeLayout. I can then fix the dateToggleLayout comment, which would otherwise stay misleading.

The holder's own constructor takes a FrameLayout, an ImageView and a LinearLayout. These are three different classes, so the views inside one item can no longer be put in the wrong order without a compile error. I am careful not to overclaim. When the caller builds the three holders, it can still hand the remark row to the address holder, and the three holder arguments of the grouped constructor share one type. The change narrows the swap problem from sixteen loose slots to three whole items. It does not remove it.

I considered replacing the loose fields with the holders outright. That would break every binding.addressToggleImage and binding.timeLayout read in the dialog, so the loose fields stay. I also considered simply adding the holder fields next to the existing assignments. That would keep two unrelated sources of truth side by side. Instead I add a second, grouped constructor as the single place where every field is set. The loose toggle and row fields are read out of the holders: addressToggleLayout = address.toggleLayout, timeLayout = date.rowLayout and so on. The existing sixteen-argument constructor becomes a thin delegation. It builds the three holders from its arguments and calls this(...). Its sixteen assignments disappear, and the two constructors cannot drift apart.

The grouped constructor takes root, contentLayout, closeLayout, saveText, then each item's holder followed by that item's text view, and finally timeText. That is ten parameters against sixteen, so there is no overload ambiguity for Kotlin or Java callers. Pairing each holder with its text keeps an item's views close together in the argument list. I leave addressText, remarkText and timeText out of the holder on purpose. The date text is a CustomDateTextView, and I do not want the holder to depend on how that class relates to TextView.

Here is an example. The dialog passes views R, C, A1, M1, D1, A2, M2, D2, A3 and so on in today's order. Today binding.addressToggleImage is A2 and binding.timeLayout is D3. Under the new lines the old constructor builds address from A1, A2 and A3, and date from D1, D2 and D3. It delegates, and binding.addressToggleImage is again A2 and binding.timeLayout is again D3. In addition, binding.address.toggleImage is A2 and binding.date.rowLayout is D3. The same instances appear in both places. getRoot still returns rootLayout, which is R, and contentLayout is still whatever the caller passed. I say nothing new about whether the two are the same view.

Edge cases are few. Nothing is looked up, and nothing is checked for null where @NonNull is declared, exactly as before. The delegating call evaluates the three holder constructions before any field is set, and every final field is assigned exactly once in the grouped constructor. Java accepts this. The Kotlin call site keeps resolving to the sixteen-argument overload by arity.

Besides the dateToggleLayout comment, the old constructor's comment needs a sentence saying that it groups its arguments into items and delegates. The grouped constructor needs its own comment. It should state what it protects against and what it does not: an item's views keep their order, but whole items of the same type can still be exchanged. The class-level and header comments stay true as they are, since fields are still plain assignments from constructor arguments.

A test should build the binding through the old constructor with distinct mock views. It should assert that every loose field is the instance passed in its slot. It should also check that address, remark and date hold the same instances as the matching loose fields, with date.rowLayout equal to timeLayout. A second case should build through the grouped constructor and check the same identities, so that both entry points are pinned.

@@ -23,6 +23,27 @@
  */
 public final class MarkTypeSevenEditBinding implements ViewBinding {
     /**
+     * One toggleable item of the dialog: the toggle FrameLayout, its ImageView and the item's row
+     * LinearLayout. The three views are of different classes, so they cannot be passed in the
+     * wrong order.
+     */
+    public static final class Item {
+        @NonNull
+        public final FrameLayout toggleLayout;
+        @NonNull
+        public final ImageView toggleImage;
+        @NonNull
+        public final LinearLayout rowLayout;
+
+        public Item(@NonNull FrameLayout toggleLayout, @NonNull ImageView toggleImage,
+                @NonNull LinearLayout rowLayout) {
+            this.toggleLayout = toggleLayout;
+            this.toggleImage = toggleImage;
+            this.rowLayout = rowLayout;
+        }
+    }
+
+    /**
      * Set from the constructor parameter named root; contentLayout is a separate parameter and is
      * the same view only when the caller passes the same one.
      */
@@ -35,8 +56,8 @@
     @NonNull
     public final FrameLayout remarkToggleLayout;
     /**
-     * The date toggle belongs with timeLayout and timeText; no field is named for the date row
-     * itself.
+     * The date toggle belongs with timeLayout and timeText; the date item groups it with its
+     * image and timeLayout as its row.
      */
     @NonNull
     public final FrameLayout dateToggleLayout;
@@ -65,11 +86,21 @@
     /** The time text. */
     @NonNull
     public final CustomDateTextView timeText;
+    /** The address toggle, image and row; the same views as the matching fields above. */
+    @NonNull
+    public final Item address;
+    /** The remark toggle, image and row; the same views as the matching fields above. */
+    @NonNull
+    public final Item remark;
+    /** The date toggle, image and row; its row is timeLayout. */
+    @NonNull
+    public final Item date;
 
     /**
      * Parameters are grouped by view class: root, then four FrameLayouts (close first), three
      * ImageViews, four LinearLayouts, three TextViews (save last) and finally the time view.
-     * Arguments of one class can be swapped without a compile error.
+     * Arguments of one class can be swapped without a compile error. The toggle, image and row of
+     * each item are grouped into an Item and passed on to the grouped constructor.
      */
     public MarkTypeSevenEditBinding(@NonNull LinearLayout root, @NonNull FrameLayout closeLayout,
             @NonNull FrameLayout addressToggleLayout, @NonNull FrameLayout remarkToggleLayout,
@@ -78,21 +109,38 @@
             @NonNull LinearLayout addressLayout, @NonNull LinearLayout contentLayout,
             @NonNull LinearLayout remarkLayout, @NonNull LinearLayout timeLayout, @NonNull TextView addressText,
             @NonNull TextView remarkText, @NonNull TextView saveText, @NonNull CustomDateTextView timeText) {
+        this(root, contentLayout, closeLayout, saveText,
+                new Item(addressToggleLayout, addressToggleImage, addressLayout), addressText,
+                new Item(remarkToggleLayout, remarkToggleImage, remarkLayout), remarkText,
+                new Item(dateToggleLayout, dateToggleImage, timeLayout), timeText);
+    }
+
+    /**
+     * Takes each toggle item as one Item, followed by that item's text view; the toggle, image and
+     * row fields are read from these items. Whole items of the same class can still be swapped.
+     */
+    public MarkTypeSevenEditBinding(@NonNull LinearLayout root, @NonNull LinearLayout contentLayout,
+            @NonNull FrameLayout closeLayout, @NonNull TextView saveText, @NonNull Item address,
+            @NonNull TextView addressText, @NonNull Item remark, @NonNull TextView remarkText,
+            @NonNull Item date, @NonNull CustomDateTextView timeText) {
         this.rootLayout = root;
+        this.contentLayout = contentLayout;
         this.closeLayout = closeLayout;
-        this.addressToggleLayout = addressToggleLayout;
-        this.remarkToggleLayout = remarkToggleLayout;
-        this.dateToggleLayout = dateToggleLayout;
-        this.addressToggleImage = addressToggleImage;
-        this.remarkToggleImage = remarkToggleImage;
-        this.dateToggleImage = dateToggleImage;
-        this.addressLayout = addressLayout;
-        this.contentLayout = contentLayout;
-        this.remarkLayout = remarkLayout;
-        this.timeLayout = timeLayout;
+        this.saveText = saveText;
+        this.address = address;
+        this.remark = remark;
+        this.date = date;
+        this.addressToggleLayout = address.toggleLayout;
+        this.addressToggleImage = address.toggleImage;
+        this.addressLayout = address.rowLayout;
+        this.remarkToggleLayout = remark.toggleLayout;
+        this.remarkToggleImage = remark.toggleImage;
+        this.remarkLayout = remark.rowLayout;
+        this.dateToggleLayout = date.toggleLayout;
+        this.dateToggleImage = date.toggleImage;
+        this.timeLayout = date.rowLayout;
         this.addressText = addressText;
         this.remarkText = remarkText;
-        this.saveText = saveText;
         this.timeText = timeText;
     }
 
